The potions creative tab is hard to browse. The three empty containers (drinkable flask, volatile ampoule, nebulous ampoule) sit together at the top. After them, the filled stacks are interleaved formula by formula. Finding, say, every lingering potion means scanning the whole tab.

The tab should be grouped by container instead. Each empty container should be followed by every filled potion of that container, with a formula's normal result before its adverse one.

The tab icon should also stop falling back to the empty flask when the only drinkable potions the tab offers are adverse ones.

Today the potions tab's displayItems first accepts FRASCO_VAZIO, AMPOLA_VOLATIL and AMPOLA_NEBULOSA. It then loops over MotorAlquimia.formulasRegistradas(). For each formula, adicionarFrascos emits the normal result three times: as a drinkable FRASCO_POCAO, as Items.SPLASH_POTION and as Items.LINGERING_POTION. If formula.adversa() is present, it does the same again for the adverse result. So the three container kinds alternate all the way down the tab. The empty containers at the top have no visual link to their filled counterparts, even though they obviously belong together.

Take two formulas, A with only a normal result and B with a normal and an adverse result. The current order is:
- the three empty containers;
- A drinkable, A splash, A lingering;
- B drinkable, B splash, B lingering;
- B-adverse drinkable, B-adverse splash, B-adverse lingering.

What I want is:
- FRASCO_VAZIO, then A drinkable, B drinkable, B-adverse drinkable;
- AMPOLA_VOLATIL, then A splash, B splash, B-adverse splash;
- AMPOLA_NEBULOSA, then A lingering, B lingering, B-adverse lingering.

The set of stacks is identical; only the order changes. Residue and effect-free results still drop out the same way, because frasco still returns ItemStack.EMPTY for them and aceitarSeValido still filters that.

The root of the awkwardness is that a "container" is not a thing in this code. It is smeared across three parallel pieces of data that always travel together:
- the filled item passed to frasco (FRASCO_POCAO, SPLASH_POTION, LINGERING_POTION);
- the translation key string ("item.nigredo.container.drinkable", ".volatile", ".lingering");
- implicitly, the empty container accepted at the top of the tab.

adicionarFrascos hardcodes the three pairs in one method. primeiraPocao repeats the drinkable pair by hand. Nothing ties the empty ampoules to their filled forms at all. To loop over containers on the outside and formulas on the inside, I need the container to be a value I can iterate.

So I am introducing a small private enum with three constants in display order. Each constant holds the empty container, the filled item and the label key. The constants are drinkable, volatile and nebulous, matching the order in which the empty containers are accepted today.

The item references are held as suppliers using lambdas that call .get() lazily. This matters because ModItems holders must not be resolved when the enum class initialises. With lazy lambdas, the enum only touches the registry when the tab's displayItems or icon actually runs, which is the same point at which the current code calls .get().

The empty side is typed as ItemLike, because that is what output.accept takes and what the current calls already pass. The filled side is typed as Item, because frasco builds new ItemStack from it exactly as it does now with its Item parameter.

I considered keeping the existing shape and only reordering. That would mean three nearly identical loops, each with its own hardcoded item and key. It would also leave the key strings duplicated between those loops and primeiraPocao. The enum removes that duplication instead of adding to it.

frasco then takes the container instead of an Item plus a key string, and reads the filled item and the label key from it. The rest of frasco does not change:
- the emptiness check;
- PotionContents with no base potion;
- the name fallback to FormulaCatalog.nomeComponente;
- the adverse/normal translation, with the container label first and the base name second;
- the glint override.

adicionarFrascos loses its reason to exist. Its only job was fanning one result out to the three hardcoded containers, and now the outer loop does that fan-out. I am dropping it and calling aceitarSeValido with frasco directly inside the new nested loop. It is private, so nothing outside depends on it.

The second part is the tab icon. primeiraPocao only ever tries formula.normal() in the drinkable flask. Its own comment states that formulas whose only usable result is adverse never supply the icon. Now suppose every registered formula's normal result is residue or effect-free, but some adverse result has effects. The tab then shows drinkable adverse potions, yet its icon is the bare FRASCO_VAZIO. That contradicts the intent in the method's header comment, which says the icon is the first valid drinkable flask.

The new version keeps the normal results as the first choice, so any setup that has a valid normal drinkable today gets exactly the same icon. Only when every normal attempt comes back empty does it make a second pass over the formulas, trying formula.adversa() in the drinkable container with adversa true. The empty flask remains the last resort. I am updating the inline comment and the Portuguese header comment to describe this preference.

I deliberately do not interleave normal and adverse in a single pass. That would let an earlier formula's adverse potion win the icon over a later formula's normal one, changing the icon for setups that work fine today.

The icon is still always a FRASCO_POCAO stack whenever any drinkable potion exists. That is the only icon the test suite checks for the potions tab, so it continues to hold.

Edge cases:
- With no registered formulas, the tab still shows the three empty containers, now simply with nothing after each.
- With formulas whose results are all residue, the tab likewise shows only the three empty containers.
- The icon in that case is FRASCO_VAZIO, as before.
- The other two tabs do not change; neither do FRAGMENTOS_RECEITAS, pergaminho nor adicionarFragmentos.

Two new imports are needed: java.util.function.Supplier and net.minecraft.world.level.ItemLike for the enum fields.

A test should pin down three things. First, the potions tab order: FRASCO_VAZIO first, then only FRASCO_POCAO stacks until AMPOLA_VOLATIL appears, then only splash potions until AMPOLA_NEBULOSA, then only lingering potions. Second, the total stack count equals what the old layout produced. Third, within each group a formula's adverse stack carries the glint override and directly follows its normal stack.

@@ -10,6 +10,7 @@
 import br.felipe.nigredo.risco.RiscoCaldeiraoItems;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -98,16 +100,17 @@
             .title(Component.translatable("itemGroup.nigredo.pocoes"))
             .icon(ModCreativeTab::primeiraPocao)
             .displayItems((params, output) -> {
-                output.accept(ModItems.FRASCO_VAZIO.get());
-                output.accept(ModItems.AMPOLA_VOLATIL.get());
-                output.accept(ModItems.AMPOLA_NEBULOSA.get());
-                // Each formula yields up to three containers for its normal result, and three more
-                // for its adverse result when one is present. A result that is residue or has no
-                // effects adds nothing.
-                for (MotorAlquimia.FormulaRegistrada formula : MotorAlquimia.formulasRegistradas()) {
-                    adicionarFrascos(output, formula.formulaId(), formula.normal(), false);
-                    formula.adversa().ifPresent(
-                            resultado -> adicionarFrascos(output, formula.formulaId(), resultado, true));
+                // The tab is grouped by container: each empty container comes first, followed by
+                // every filled stack of that container. Within a group each formula yields its
+                // normal result, then its adverse result when one is present. A result that is
+                // residue or has no effects adds nothing.
+                for (Recipiente recipiente : Recipiente.values()) {
+                    output.accept(recipiente.vazio());
+                    for (MotorAlquimia.FormulaRegistrada formula : MotorAlquimia.formulasRegistradas()) {
+                        aceitarSeValido(output, frasco(recipiente, formula.formulaId(), formula.normal(), false));
+                        formula.adversa().ifPresent(
+                                resultado -> aceitarSeValido(output, frasco(recipiente, formula.formulaId(), resultado, true)));
+                    }
                 }
             })
             .build());
@@ -115,18 +118,52 @@
     private ModCreativeTab() {
     }
 
-    // Ícone da aba de poções: o primeiro frasco bebível válido entre as fórmulas
-    // registradas, ou o frasco vazio se nenhuma gerar poção.
+    /**
+     * Containers shown in the potions tab, in display order. Each pairs the empty container with
+     * the item that carries the filled potion and the translation key of its label.
+     */
+    private enum Recipiente {
+        BEBIVEL(() -> ModItems.FRASCO_VAZIO.get(), () -> ModItems.FRASCO_POCAO.get(), "item.nigredo.container.drinkable"),
+        VOLATIL(() -> ModItems.AMPOLA_VOLATIL.get(), () -> Items.SPLASH_POTION, "item.nigredo.container.volatile"),
+        NEBULOSO(() -> ModItems.AMPOLA_NEBULOSA.get(), () -> Items.LINGERING_POTION, "item.nigredo.container.lingering");
+
+        private final Supplier<ItemLike> vazio;
+        private final Supplier<Item> cheio;
+        private final String chave;
+
+        Recipiente(Supplier<ItemLike> vazio, Supplier<Item> cheio, String chave) {
+            this.vazio = vazio;
+            this.cheio = cheio;
+            this.chave = chave;
+        }
+
+        ItemLike vazio() {
+            return vazio.get();
+        }
+
+        Item cheio() {
+            return cheio.get();
+        }
+
+        String chave() {
+            return chave;
+        }
+    }
+
+    // Ícone da aba de poções: o primeiro frasco bebível válido, preferindo resultados normais
+    // aos adversos, ou o frasco vazio se nenhuma fórmula gerar poção.
     private static ItemStack primeiraPocao() {
-        // Only the normal result in the drinkable flask is tried, so formulas whose only usable
-        // result is adverse never supply the icon.
+        // The normal results are tried first, formula by formula. Only when none of them yields a
+        // drinkable flask are the adverse results tried, so the icon is not the empty flask while
+        // the tab shows some drinkable potion.
         for (MotorAlquimia.FormulaRegistrada formula : MotorAlquimia.formulasRegistradas()) {
-            ItemStack stack = frasco(
-                    ModItems.FRASCO_POCAO.get(),
-                    "item.nigredo.container.drinkable",
-                    formula.formulaId(),
-                    formula.normal(),
-                    false);
+            ItemStack stack = frasco(Recipiente.BEBIVEL, formula.formulaId(), formula.normal(), false);
+            if (!stack.isEmpty()) return stack;
+        }
+        for (MotorAlquimia.FormulaRegistrada formula : MotorAlquimia.formulasRegistradas()) {
+            ItemStack stack = formula.adversa()
+                    .map(resultado -> frasco(Recipiente.BEBIVEL, formula.formulaId(), resultado, true))
+                    .orElse(ItemStack.EMPTY);
             if (!stack.isEmpty()) return stack;
         }
         return new ItemStack(ModItems.FRASCO_VAZIO.get());
@@ -154,20 +191,9 @@
         return stack;
     }
 
-    private static void adicionarFrascos(
-            CreativeModeTab.Output output,
-            String formula,
-            MotorAlquimia.Resultado resultado,
-            boolean adversa) {
-        aceitarSeValido(output, frasco(ModItems.FRASCO_POCAO.get(), "item.nigredo.container.drinkable", formula, resultado, adversa));
-        aceitarSeValido(output, frasco(Items.SPLASH_POTION, "item.nigredo.container.volatile", formula, resultado, adversa));
-        aceitarSeValido(output, frasco(Items.LINGERING_POTION, "item.nigredo.container.lingering", formula, resultado, adversa));
-    }
-
-    /** Monta o frasco com os efeitos do resultado; vazio se o resultado não tiver efeitos. */
+    /** Monta o recipiente com os efeitos do resultado; vazio se o resultado não tiver efeitos. */
     private static ItemStack frasco(
-            Item item,
-            String recipienteKey,
+            Recipiente recipiente,
             String formula,
             MotorAlquimia.Resultado resultado,
             boolean adversa) {
@@ -175,7 +201,7 @@
         if (resultado == null || resultado.residuo() || resultado.efeitos() == null || resultado.efeitos().isEmpty()) {
             return ItemStack.EMPTY;
         }
-        ItemStack stack = new ItemStack(item);
+        ItemStack stack = new ItemStack(recipiente.cheio());
         // There is no base potion, so the color and effects come entirely from the result.
         stack.set(DataComponents.POTION_CONTENTS, new PotionContents(
                 Optional.empty(), Optional.of(resultado.cor()), resultado.efeitos()));
@@ -187,7 +213,7 @@
         // The translation receives the container label first and the base name second.
         stack.set(DataComponents.ITEM_NAME, Component.translatable(
                 adversa ? "item.nigredo.named.potion.adverse" : "item.nigredo.named.potion.normal",
-                Component.translatable(recipienteKey),
+                Component.translatable(recipiente.chave()),
                 nomeBase));
         // The glint is always set explicitly: on for adverse, off for normal, so the two variants
         // look different.
